The King Slime bow tests pin down only one aiming direction. The single release check fires at yaw 90, where the arrow flies straight along negative x. A mistake in how yaw becomes motion at any other heading would go unnoticed.

Several other parts of the bow also go untested:
- The `shoot` helper is never checked for adding its arrow to the world, or for keeping the damage and knockback it is given.
- Nothing confirms that a bow release produces the bow's own slime-ball arrow type.
- The creative-mode case only runs with a ball already in the inventory.

The bow tests should cover all of these.

The bow is the most involved item in the mod, yet its tests check its output narrowly. `bowReleaseShootsASlimeBallAlongTheLook` sets `field_70177_z` to 90, releases once, and asserts a speed of 3 and an x component of -3. At 90 degrees the whole speed goes into x, so that one case checks the sign and the length. It never checks how the speed is split between x and z. A bow that swapped sine and cosine, or dropped a minus sign on one axis only, would still give -3 at yaw 90. Yaw 0 or 30 would expose it, and no test fires at those headings.

The `shoot` helper has a similar gap. Its only caller in the tests is `arrowHitSlowsTheTargetAndTheArrowIsRemovedInTheGround`, which passes 1.5f, 2 and 1. It then uses the returned arrow to call `func_184548_a`, check its slime-ball items and spawn packet, and tick it. The test never checks whether the arrow reached `world.entities`, or whether `damage` and `knockback` match what was passed. A helper that hard-codes its damage would pass every current test.

The arrow type is also checked only for the slime gun. `slimeGunProjectileIsASlimeBallArrowOfItsOwnType` confirms that an arrow built from `SlimegunyesammoItem.arrow` reports that type. The release test casts its arrow to `AbstractArrowEntity` and never asks which entity type it is. The shared `ArrowCustomEntity` class serves both items, so this is exactly the mix-up worth guarding against: a release built from the slime gun's type would still pass.

The creative case also leans on a ball being present. `bowReleaseNeedsAmmoOnTheServerUnlessCreative` puts a slime ball in slot 5 before turning creative on. It only shows that the ball is not used up and that the arrow is `CREATIVE_ONLY`, not that creative mode shoots without any ammo. The test's name promises that second fact.

I want one coherent widening of the bow coverage rather than scattered asserts. The first piece is a small helper next to `mob()`. It puts a fresh slime ball in the offhand, sets the yaw, releases the given stack with 0 ticks left, and returns the last entity in `world.entities`. Putting the ball in the offhand matches what the existing release test does. A fresh ball each time means repeated releases never run dry, even if the ammo rules change later. Taking the last entity, rather than index 0, lets one test fire many times into the same world.

With that helper, a new aim test can loop over yaws 0, 30, 45, 90, 135, 180, -90 and 270 on the same bow stack. After each release it checks four things:
- exactly one more entity exists than before;
- the length is still 3, since pitch stays 0;
- damage, knockback and the critical flag match the single release;
- the x component equals -sin(yaw)·3.

This generalises the formula the existing comment already states for yaw 90. It gives x = 0 at yaw 0, -1.5 at 30, about -2.1213 at 45, and about 0 at 180. Both -90 and 270 give +3.

Under the current tests none of these headings is checked at all. With the loop, an axis swap fails at yaw 0: x would come out near -3 instead of 0. I keep 1e-6 for the length, as the existing test does. For the x component I use 1e-3, because a look vector built from a float yaw will not match a double sine to six places at angles like 30 degrees. After the loop, the test checks that eight releases wore the stack to 8. This extends the existing check that one release wears the bow by 1.

I considered a parameterised test instead of a loop. The file already iterates over arrays in the armour test and imports only the core Jupiter annotations, so a plain loop keeps to its style and adds no dependency.

I also tighten the existing release test without loosening it. It now asserts that the world holds exactly one entity after the release, so a release spawning two arrows cannot hide behind `get(0)`. It also asserts that the arrow's `func_200600_R` is `KingSlimeBowItem.arrow`.

For creative mode I add a separate test with an empty inventory and `field_75098_d` set to true. One release should add one arrow whose pickup status is `CREATIVE_ONLY`, the same status the existing test sees with a ball present. The existing test stays untouched, so its check that a ball survives a creative release is kept.

The `shoot` test calls the helper twice at yaw 90. The first call, with 1.5f, 2 and 1, must return the same object that sits at index 0 of `world.entities`, with damage 2 and knockback 1. I check its direction apart from its speed: the x component must equal minus the motion length. This holds whatever the power scaling inside the helper, and it avoids guessing how 1.5f becomes a speed. The second call, with 1f, 5 and 0, must leave two entities with damage 5 and knockback 0. A helper ignoring its arguments fails on the second call even if the first happens to match its defaults.

The last new test follows a released arrow through the same life that `arrowHitSlowsTheTargetAndTheArrowIsRemovedInTheGround` checks for a shot one:
- the arrow is an `ArrowCustomEntity` of the bow's type, carrying a slime ball as `func_184543_l`;
- hitting a king slime that has two stuck arrows leaves one and slows it for 60 ticks at amplifier 1;
- once marked in the ground, one tick removes it.

This ties the release path to the arrow behaviour the rest of the file already trusts, instead of assuming the two paths build the same thing.

There are a few edge cases. The aim loop wears the same bow eight times, which assumes the bow's durability is well above eight. A fresh player and world per test, as the header comment says, keep the entity counts in each new test starting at zero. The helper replaces the offhand stack on every call, so it never depends on how the previous release left that slot.

The header comment gets one sentence describing the new helper, alongside `mob()` and `assertEffect`. No new imports are needed: `Math`, `Random`, the arrow classes and `PickupStatus` through `AbstractArrowEntity` are all already reachable.

@@ -4,7 +4,8 @@
  * static @BeforeAll load fills. mob() spawns a king slime as a living target, and assertEffect
  * checks an effect's duration and its amplifier of 1, the level both slime procedures apply. JUnit
  * builds a fresh world and player for each test, so inventories and spawned entities don't leak
- * between tests.
+ * between tests. release() fires a bow at a given yaw with a fresh slime ball in the offhand and
+ * returns the arrow the release added last.
  */
 package net.mcreator.proxys.item;
 
@@ -58,6 +59,15 @@
 		return (LivingEntity) KingSlimeEntity.entity.func_200721_a(world);
 	}
 
+	// Gives the player one slime ball in the offhand, turns them to the given yaw at pitch 0 and
+	// releases the bow stack with 0 ticks left, returning the arrow that the release added last.
+	private AbstractArrowEntity release(Item bow, ItemStack bowStack, float yaw) {
+		player.field_71071_by.field_184439_c.set(0, new ItemStack(Items.field_151123_aH));
+		player.field_70177_z = yaw;
+		bow.func_77615_a(bowStack, world, player, 0);
+		return (AbstractArrowEntity) world.entities.get(world.entities.size() - 1);
+	}
+
 	private static void assertEffect(LivingEntity entity, Effect effect, int duration) {
 		EffectInstance instance = entity.func_70660_b(effect);
 		assertEquals(duration, instance.func_76459_b());
@@ -104,7 +114,10 @@
 		// Releasing with 0 ticks left spawns one arrow, uses one ball (2 → 1) and wears the bow by
 		// 1.
 		bow.func_77615_a(bowStack, world, player, 0);
+		// Exactly one arrow is spawned, and it is of the bow's own arrow type.
+		assertEquals(1, world.entities.size());
 		AbstractArrowEntity arrow = (AbstractArrowEntity) world.entities.get(0);
+		assertSame(KingSlimeBowItem.arrow, arrow.func_200600_R());
 		assertEquals(3, arrow.motion.func_72433_c(), 1e-6);
 		assertEquals(2, arrow.damage);
 		assertEquals(1, arrow.knockback);
@@ -120,6 +133,28 @@
 	}
 
 	@Test
+	void bowReleaseAimsAlongTheYawAtEveryHeading() {
+		Item bow = item("bow_of_the_king_slime");
+		ItemStack bowStack = new ItemStack(bow);
+		// At pitch 0 the look is flat, so every release keeps the full speed of 3 and only the
+		// split between the axes follows the yaw: x is -sin(yaw)·3. Yaw 0 gives x = 0, yaw 30
+		// gives -1.5, and both -90 and 270 give +3. The x check allows a small tolerance because
+		// the look is built from a float yaw.
+		float[] yaws = {0, 30, 45, 90, 135, 180, -90, 270};
+		for (int i = 0; i < yaws.length; i++) {
+			AbstractArrowEntity arrow = release(bow, bowStack, yaws[i]);
+			assertEquals(i + 1, world.entities.size());
+			assertEquals(3, arrow.motion.func_72433_c(), 1e-6);
+			assertEquals(-Math.sin(Math.toRadians(yaws[i])) * 3, arrow.motion.field_72450_a, 1e-3);
+			assertEquals(2, arrow.damage);
+			assertEquals(1, arrow.knockback);
+			assertTrue(arrow.critical);
+		}
+		// Each release wears the same bow stack by 1, so eight releases leave it at 8.
+		assertEquals(yaws.length, bowStack.func_77952_i());
+	}
+
+	@Test
 	void bowReleaseNeedsAmmoOnTheServerUnlessCreative() {
 		Item bow = item("bow_of_the_king_slime");
 		ItemStack ball = new ItemStack(Items.field_151123_aH);
@@ -141,6 +176,17 @@
 		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(5));
 		bow.func_77615_a(new ItemStack(bow), world, player, 0);
 		assertEquals(2, world.entities.size());
+	}
+
+	@Test
+	void creativeReleaseShootsWithoutAnyAmmo() {
+		Item bow = item("bow_of_the_king_slime");
+		// With no slime ball anywhere in the inventory, a creative player still shoots one arrow,
+		// and that arrow can be picked up only in creative.
+		player.field_71075_bZ.field_75098_d = true;
+		bow.func_77615_a(new ItemStack(bow), world, player, 0);
+		assertEquals(1, world.entities.size());
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) world.entities.get(0)).field_70251_a);
 	}
 
 	@Test
@@ -166,12 +212,54 @@
 	}
 
 	@Test
+	void shootAddsAnArrowWithTheGivenDamageAndKnockback() {
+		// shoot returns the arrow it adds to the world, carrying the damage and knockback passed
+		// in. At yaw 90 the whole motion lies along negative x, whatever speed the power gives.
+		player.field_70177_z = 90;
+		KingSlimeBowItem.ArrowCustomEntity first = KingSlimeBowItem.shoot(world, player, new Random(), 1.5f, 2, 1);
+		assertEquals(1, world.entities.size());
+		assertSame(first, world.entities.get(0));
+		assertEquals(2, first.damage);
+		assertEquals(1, first.knockback);
+		assertEquals(-first.motion.func_72433_c(), first.motion.field_72450_a, 1e-6);
+		// A second call with other values keeps them, so nothing is hard-coded in the helper.
+		KingSlimeBowItem.ArrowCustomEntity second = KingSlimeBowItem.shoot(world, player, new Random(), 1f, 5, 0);
+		assertEquals(2, world.entities.size());
+		assertSame(second, world.entities.get(1));
+		assertEquals(5, second.damage);
+		assertEquals(0, second.knockback);
+	}
+
+	@Test
 	void slimeGunProjectileIsASlimeBallArrowOfItsOwnType() {
 		// Built from SlimegunyesammoItem.arrow, the shared ArrowCustomEntity class reports the
 		// slime gun's type, not the bow's.
 		KingSlimeBowItem.ArrowCustomEntity projectile = (KingSlimeBowItem.ArrowCustomEntity) SlimegunyesammoItem.arrow.func_200721_a(world);
 		assertSame(SlimegunyesammoItem.arrow, projectile.func_200600_R());
 		assertSame(Items.field_151123_aH, projectile.func_184543_l().func_77973_b());
+	}
+
+	@Test
+	void bowReleaseArrowIsTheBowsOwnSlimeBallArrow() {
+		Item bow = item("bow_of_the_king_slime");
+		AbstractArrowEntity released = release(bow, new ItemStack(bow), 90);
+		// The release builds the shared ArrowCustomEntity from the bow's own type, not the slime
+		// gun's, and it carries a slime ball like a shot arrow.
+		assertTrue(released instanceof KingSlimeBowItem.ArrowCustomEntity);
+		KingSlimeBowItem.ArrowCustomEntity arrow = (KingSlimeBowItem.ArrowCustomEntity) released;
+		assertSame(KingSlimeBowItem.arrow, arrow.func_200600_R());
+		assertSame(Items.field_151123_aH, arrow.func_184543_l().func_77973_b());
+		// A released arrow hits like a shot one: the target goes from two stuck arrows to 1 and is
+		// slowed for 60 ticks.
+		LivingEntity target = mob();
+		target.func_85034_r(2);
+		arrow.func_184548_a(target);
+		assertEquals(1, target.func_85035_bI());
+		assertEffect(target, Effects.field_76421_d, 60);
+		// Once it is in the ground, the next tick removes it.
+		arrow.field_70254_i = true;
+		arrow.func_70071_h_();
+		assertTrue(arrow.field_70128_L);
 	}
 
 	@Test
